In the image-and-caption list, a row whose picture has no address, or whose address cannot be loaded, ends up as a caption over an empty space. On a TV screen that looks broken, and a screen has no way to ask for anything better. Let a screen choose one drawable that such rows show instead, either when it creates the adapter or later, and let it withdraw that choice. Rows with a built-in picture must keep it, even if an earlier download for the same view finishes or fails late. Screens that choose nothing should still get the empty space.

A row gets its picture in one of two ways. If imgId is positive, the row shows that drawable resource. Otherwise it hands imgUrl to Universal Image Loader together with the options the adapter holds. Those options cover caching, decoding and scaling, and resetViewBeforeLoading(true) clears the old picture before the new one arrives. Nothing in them says what to show when no new picture ever arrives.

That is where the hole comes from. The view is cleared on purpose, so that a recycled row does not show somebody else's picture, but the clearing is only half of an exchange. When the address is empty or the download fails, the second half never happens and the row stays blank beside its caption. A blank row that can still be selected looks like a fault.

Take an item with imgId 0, an empty imgUrl and some caption. Under the present lines, item.imgId > 0 is false, so displayImage receives the empty address with options that name no substitute, and the image view ends up empty. With a fallback of, say, 0x7f020010 chosen, the same item takes the same branch, but the options now carry that id for an empty address, so the row shows the fallback drawable.

A second item has imgId 0 and an address that points at nothing. Today the view is cleared, the load fails, and it stays cleared. With the same fallback, the view is still cleared while the load runs, and the failure then puts drawable 0x7f020010 in place. An item with imgId 0x7f020033 never reaches the loader in either case and shows its own drawable.

The loader already has the two hooks I need, showImageForEmptyUri and showImageOnFail, so I let it do the work. The alternative would be to test imgUrl in getView and call setImageResource there. That handles only the empty address; a failed download is known later, and catching it by hand would need a listener that also checks whether the row has been reused. The loader is the better place for both cases.

I leave the loading phase alone. A picture shown while the download runs would be a different feature, and it would make rows flicker from the substitute to the real image even when everything works. The need here is for rows that will not get a picture at all, so the short empty moment during a normal load stays as resetViewBeforeLoading gives it.

The options are built once, in a field initialiser, and a built DisplayImageOptions is not something I can amend. So the chain moves into a small static buildOptions method that takes the fallback id, and the field starts from buildOptions(0). With 0, neither hook is called, so an adapter without a fallback gets the same settings as now. The chain calls considerExifParams(true) twice; one call says the same thing, so I keep just one.

A screen may choose the fallback in two ways. A third constructor takes the type and the drawable id, which suits a screen that knows its picture from the start: the first bind is then already right. The setter setFallbackImage covers a later decision, and getFallbackImage reads it back, in the same way that getCurPos goes with setCurPos. The existing constructors keep their signatures. The event screens create the adapter with only bean.getType() and then call setData, so they compile as before and have no fallback.

The file already treats a positive number as a resource id, both for the caption and for the picture, and I follow that. Zero or less means no fallback, and both entry points store it as 0 through Math.max. That way a negative value and 0 are the same state, getFallbackImage returns one clear answer, and passing 0 is how a screen withdraws its choice.

The setter redraws only on a real change, as setCurPos does. It has to redraw at all because rows already on screen were bound with the old options; notifyDataSetChanged binds them again, and displayImage then runs with the new ones. An address that failed before is probably tried again at that point, which does no harm. Setting the same id twice skips both the rebuild and the redraw.

There is one trap the fallback would make worse. Suppose a view is loading an address for one item and is then recycled for an item with a positive imgId. Today that branch only calls setImageResource, and the loader is not told that the view has moved on. A late success can already overwrite the built-in picture. With a fallback in the options, a late failure could overwrite it too, which would turn a harmless failure into a wrong picture.

So the resource branch first calls cancelDisplayTask on the image view and then sets the resource. The loader keeps track of which address belongs to which view, and cancelling removes that link, so a late result should find nothing to draw into. The branch that calls displayImage needs no such step, because a new call for the same view replaces the old link. For a view with no load running, the cancel does nothing.

A test should pin the visible outcomes. With a fallback set, an item with an empty address and an item with a failing address both end on the fallback drawable, while an item with a positive imgId shows its own. With no fallback, the first two end with no picture. A view that starts a failing load and is then rebound to a resource item must still show the resource after the failure comes in.

Cheaper checks cover the setter: a negative id reads back as 0, a new id notifies observers once, and the same id again notifies nobody. What I would still check by hand is how a chosen drawable scales in the row, since the image view's scale type is set in the layout and the drawable is not resized by the loader's decoding settings. That is a matter for whoever picks the drawable, not for the adapter.

@@ -3,7 +3,8 @@
  * curPos, as selected. setData copies the given items into the adapter's own list, and setCurPos
  * moves the highlight. Both trigger a redraw. Each row takes its caption from a string resource or
  * plain text, and its image from a drawable resource or a URL loaded through Universal Image
- * Loader.
+ * Loader. A screen may also choose a fallback drawable, which is shown in rows whose URL is empty
+ * or cannot be loaded. Without one, those rows keep an empty image.
  */
 package com.privenor.children;
 
@@ -35,18 +36,15 @@
     private int curPos = 0;
     private String type;
     /**
-     * Images are cached in memory and on disk and decoded as RGB_565. resetViewBeforeLoading
-     * clears a recycled row's old image while the new one loads.
-     */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder()
-    .resetViewBeforeLoading(true)
-    .cacheInMemory(true)
-    .cacheOnDisc(true)
-    .considerExifParams(true)
-    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-    .bitmapConfig(Bitmap.Config.RGB_565)
-    .considerExifParams(true)
-    .build();
+     * Drawable resource for rows whose image URL is empty or fails to load. 0 means none, and
+     * such rows then stay without an image.
+     */
+    private int fallbackImgId = 0;
+    /**
+     * Shared by all rows that load their image from a URL. Built again whenever the fallback
+     * image changes, because finished options cannot be altered.
+     */
+    private DisplayImageOptions options = buildOptions(0);
 
     public ImgTextChildAdapter() {
 
@@ -54,6 +52,16 @@
 
     public ImgTextChildAdapter(String columnType) {
         this.type = columnType;
+    }
+
+    /**
+     * Creates the adapter with a fallback image already in place, so the first rows drawn use it.
+     * See setFallbackImage for the meaning of fallbackImgId.
+     */
+    public ImgTextChildAdapter(String columnType, int fallbackImgId) {
+        this.type = columnType;
+        this.fallbackImgId = Math.max(fallbackImgId, 0);
+        this.options = buildOptions(this.fallbackImgId);
     }
 
     /**
@@ -78,6 +86,27 @@
 
     public int getCurPos() {
         return curPos;
+    }
+
+    /**
+     * Sets the drawable resource shown in rows whose image URL is empty or cannot be loaded. Rows
+     * with a positive imgId are not affected. A value of 0 or less removes the fallback.
+     */
+    public void setFallbackImage(int imgId) {
+        int newId = Math.max(imgId, 0);
+        // Rows on screen were bound with the old options, so a real change needs a redraw.
+        if (this.fallbackImgId != newId) {
+            this.fallbackImgId = newId;
+            this.options = buildOptions(newId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the fallback drawable resource, or 0 if there is none.
+     */
+    public int getFallbackImage() {
+        return fallbackImgId;
     }
 
     @Override
@@ -123,8 +152,11 @@
                 holder.text.setText(item.textId);
             }
             // A positive imgId is shown as a resource. Otherwise imgUrl is loaded asynchronously
-            // with the shared options.
+            // with the shared options, which also supply the fallback image if there is one.
             if (item.imgId > 0) {
+                // A recycled view may still be waiting for its last URL. Without the cancel, the
+                // late image or the fallback could replace this resource.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
                 holder.image.setImageResource(item.imgId);
             } else {
                 ImageLoader.getInstance().displayImage(item.imgUrl, holder.image, options);
@@ -134,6 +166,26 @@
         // highlight of the row it last showed.
         holder.item.setSelected(curPos == position);
         return convertView;
+    }
+
+    /**
+     * Images are cached in memory and on disk and decoded as RGB_565. resetViewBeforeLoading
+     * clears a recycled row's old image while the new one loads. A positive fallbackImgId is shown
+     * when the URL is empty or the load fails, but not while a load is still running.
+     */
+    private static DisplayImageOptions buildOptions(int fallbackImgId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+        .resetViewBeforeLoading(true)
+        .cacheInMemory(true)
+        .cacheOnDisc(true)
+        .considerExifParams(true)
+        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+        .bitmapConfig(Bitmap.Config.RGB_565);
+        if (fallbackImgId > 0) {
+            builder.showImageForEmptyUri(fallbackImgId);
+            builder.showImageOnFail(fallbackImgId);
+        }
+        return builder.build();
     }
 
     private class ItemHoler {
